The archive operations that change an archive by forwarding to a single archive call (adding one file, adding a list of files, renaming an entry, removing an entry, removing a file) each carry their own copy of about twenty lines of scaffolding. That scaffolding looks up the handle, checks validity and writability, turns I/O failures into code 2 and raises the error. Any correction to that error handling has to be repeated five times and kept identical by hand. Please give these five operations one shared path for that handling. Their results, error codes, messages and exceptions must stay exactly as they are today.

Each of addFile, addFiles, writeEntry, removeEntry and removeFile runs the same sequence today. It declares ret as 0 and fetches the ZipArchive with getHandle(zipFile,true). If a handle comes back, it opens a try block. Inside, it checks rsArchive.isValid(). If the archive is valid, it checks rsArchive.getFile().canWrite() and raises WDMSG.getMessage(strings[1]) through ErrorRaiser.throwError when the file cannot be written. Only then does it make the one call that matters: addFiles, renameEntry or deleteEntries. If the archive is not valid, it sets ret to 3 and throws an AbortFlag built from getErrorMessage(3) inside the try. An IOException sets ret to 2. After the try, any non-zero ret becomes an AbortFlag carrying getErrorMessage(ret) and ret, and otherwise 0 is returned.

The five bodies differ in exactly one line each, the archive call. The rest is copied. removeEntry even shows a different spacing in its final throw, which is a small sign that the copies are already edited independently. The weakness is maintenance. Whatever rule governs how these write operations report failure is written five times, and one copy may drift from the others without anyone noticing.

I want one private routine that owns the scaffolding. It takes the archive name, a flag saying whether the writability check applies, and the single operation to run against the open, valid ZipArchive. The operation is a small nested functional interface with one method. That method takes the ZipArchive and returns the int code the archive call already returns. It declares IOException, because that is what the original try blocks catch. It also declares AbortFlag, so that an archive method declaring that exception still fits. If AbortFlag turns out to be unchecked, or a subtype of IOException, the declaration is harmless. Each public method then becomes a single return of the shared routine, with a lambda forwarding its own arguments. The project already relies on Map.remove(key,value), so lambdas are available, and the captured parameters are effectively final.

The shared routine must reproduce the old body literally, including where things sit relative to the try. The invalid-archive AbortFlag is thrown inside the try today. I keep it inside the try, so whatever relationship AbortFlag has with IOException, the outcome is unchanged: an invalid archive still gives code 3, or whatever it gives today. ErrorRaiser.throwError for a read-only file also stays inside the try, before the operation runs. The archive call keeps its position after both checks. In addFiles this also covers StringUtils.splitList(filesList). Because it sits inside the lambda, it is still evaluated only once the archive has been found valid and writable, just as before.

The null-handle path needs care. getHandle is called with checkError set to true, so a missing archive raises strings[0] through ErrorRaiser. If that raise ever returned instead of throwing, the old code would skip the try, leave ret at 0 and return 0. The shared routine does the same, because its outer check on rsArchive is unchanged.

I considered simpler options. One is a helper that only checks writability, called from each method. That would remove three lines per method and leave the validity branch, the IOException conversion and the final throw still copied five times, which is most of the problem. Another is to route everything through a single checked method that always tests writability. That would be wrong for any caller that only reads the archive, which is why the routine takes a boolean. All five converted operations pass true, as they check writability today.

I also considered anonymous inner classes instead of lambdas, to match the older look of the surrounding code. Each would cost five or six lines of ceremony per call site, and the point is to shrink the copies, so lambdas are the better fit. The parameter in each lambda is named archive so that it cannot collide with any local. After the change no local named rsArchive remains in those methods.

I keep the scope to these five operations because each body is nothing but the scaffolding around one archive call. Operations that do more than that between the checks and the final throw can move to the shared routine later. They need a block-bodied operation, and that is a separate, careful piece of work. The routine's boolean already allows operations that do not need the writability check.

Take addFile("ARC", "a.txt", "c:\\x", true) on an open, valid archive whose file is writable. Suppose addFiles returns 0. Under the present lines, ret becomes 0, the final check is skipped and 0 is returned. Under the new lines, the lambda returns 0, the routine's ret is 0 and addFile returns 0. Now suppose the same archive's file has been made read-only, for instance because it was opened without bit 0x1 of the mode. Both versions call ErrorRaiser.throwError with WDMSG.getMessage(strings[1]) before addFiles is ever reached.

Now take removeFile("ARC", "a.txt") where deleteEntries throws an IOException. Today ret becomes 2 and the method throws AbortFlag(getErrorMessage(2), 2). With the shared routine, the IOException escapes the lambda, is caught in the routine's try, ret becomes 2, and the same AbortFlag(getErrorMessage(2), 2) is thrown. If deleteEntries instead returns a non-zero code such as 4, both versions throw AbortFlag(getErrorMessage(4), 4). The code is passed through untouched.

The public signatures stay the same: names, parameter lists, return type int, and the throws AbortFlag clause. Callers such as the zip API wrapper that builds a WDEntier from ArchiveManager.addFile compile and behave as before. The comments above each method still describe what they do: the exception on error and, for addFile, addFiles and writeEntry, the 0-or-greater result. I still mark them as true. The new interface and routine get French comments in the style of the file, stating the contract. The archive must be open and valid or code 3 follows, the optional writability check applies, an IOException becomes code 2, and a non-zero result is raised.

Nothing about the handle registry, the open and close logic, or the string table changes. getHandle is still the only way the routine reaches an archive, and it is still called with checkError set to true. The synchronisation is also unchanged: the five public methods were not synchronized and the shared routine is not either, so the locking is exactly what it was.

A test should pin down the equivalence for each of the five operations. It should cover: success returning 0; a read-only archive file raising the strings[1] message before the archive call runs; an invalid archive producing code 3; an IOException from the archive call producing an AbortFlag with code 2 and getErrorMessage(2); and a non-zero code from the archive call being rethrown with that same code. It should also check that addFiles does not split its list when the archive is invalid, as an observable stand-in for the ordering guarantee.

@@ -13,6 +13,11 @@
 
 // Réunit les fonctions gérant les archives
 public class ArchiveManager {
+  // Opération élémentaire exécutée sur une archive ouverte et valide.
+  // Renvoie 0 en cas de réussite, un code d'erreur (>0) sinon.
+  private interface ArchiveOperation {
+    int apply(ZipArchive archive) throws IOException, AbortFlag;
+  }
   private static HashMap<String,ZipArchive> handles = new HashMap<String,ZipArchive>();
   private static String[] strings = {
     decode(charsOf("")),
@@ -111,54 +116,14 @@
   // Renvoie un nombre spécifiant la réussite (0) ou l'échec (>0) de l'ajout
   // La fonction lance une exception en cas d'erreur 
   public final static int addFile(String zipFile,String entryName,String filePath,boolean overwrite) throws AbortFlag {
-    int ret = 0;
-    final ZipArchive rsArchive = getHandle(zipFile,true);
-    if (rsArchive != null) {
-      try {
-        if (rsArchive.isValid()) {
-          if (!rsArchive.getFile().canWrite()) {
-            ErrorRaiser.throwError(WDMSG.getMessage(strings[1]));
-          }
-          ret = rsArchive.addFiles(new String[]{entryName},overwrite,filePath,false);
-        } else {
-          ret = 3;
-          throw new AbortFlag(getErrorMessage(ret),ret);
-        }
-      } catch (IOException e) {
-        ret = 2;
-      }
-    }
-    if (ret != 0) {
-      throw new AbortFlag(getErrorMessage(ret),ret);
-    }
-    return ret;
+    return applyToArchive(zipFile,true,archive -> archive.addFiles(new String[]{entryName},overwrite,filePath,false));
   }
   // Ajoute un ou plusieurs fichiers à une archive existante
   // - filesList : Contient une chaîne contenant une liste de chemins d'accès (absolus ou non)
   // Renvoie un nombre spécifiant la réussite (0) ou l'échec (>0) de l'ajout
   // La fonction lance une exception en cas d'erreur 
   public final static int addFiles(String zipFile,String filesList) throws AbortFlag {
-    int ret = 0;
-    final ZipArchive rsArchive = getHandle(zipFile,true);
-    if (rsArchive != null) {
-      try {
-        if (rsArchive.isValid()) {
-          if (!rsArchive.getFile().canWrite()) {
-            ErrorRaiser.throwError(WDMSG.getMessage(strings[1]));
-          }
-          ret = rsArchive.addFiles(StringUtils.splitList(filesList),true,"",false);
-        } else {
-          ret = 3;
-          throw new AbortFlag(getErrorMessage(ret),ret);
-        }
-      } catch (IOException e) {
-        ret = 2;
-      }
-    }
-    if (ret != 0) {
-      throw new AbortFlag(getErrorMessage(ret),ret);
-    }
-    return ret;
+    return applyToArchive(zipFile,true,archive -> archive.addFiles(StringUtils.splitList(filesList),true,"",false));
   }
   // Ajoute des fichiers d'un dossier à une archive existante
   // Renvoie un nombre spécifiant la réussite (0) ou l'échec (>0) de l'ajout.
@@ -199,27 +164,7 @@
   // Renvoie un nombre spécifiant la réussite (0) ou l'échec (>0).
   // La fonction lance une exception en cas d'erreur 
   public final static int writeEntry(String zipFile,int entryIndex,String entryToReplace,String newEntryName) throws AbortFlag {
-    int ret = 0;
-    final ZipArchive rsArchive = getHandle(zipFile,true);
-    if (rsArchive != null) {
-      try {
-        if (rsArchive.isValid()) {
-          if (!rsArchive.getFile().canWrite()) {
-            ErrorRaiser.throwError(WDMSG.getMessage(strings[1]));
-          }
-          ret = rsArchive.renameEntry(entryIndex,entryToReplace,newEntryName);
-        } else {
-          ret = 3;
-          throw new AbortFlag(getErrorMessage(ret),ret);
-        }
-      } catch (IOException e) {
-        ret = 2;
-      }
-    }
-    if (ret != 0) {
-      throw new AbortFlag(getErrorMessage(ret),ret);
-    }
-    return ret;
+    return applyToArchive(zipFile,true,archive -> archive.renameEntry(entryIndex,entryToReplace,newEntryName));
   }
   // Recherche l'entrée donnée dans l'archive.
   // Renvoie -1 si l'archive n'est pas valide ou en cas d'erreur.
@@ -377,27 +322,7 @@
   // Supprime une entrée dans l'archive
   // La fonction lance une exception en cas d'erreur
   public final static int removeEntry(String zipFile,int from,String alternatePath) throws AbortFlag {
-    int ret = 0;
-    final ZipArchive rsArchive = getHandle(zipFile,true);
-    if (rsArchive != null) {
-      try {
-        if (rsArchive.isValid()) {
-          if (!rsArchive.getFile().canWrite()) {
-            ErrorRaiser.throwError(WDMSG.getMessage(strings[1]));
-          }
-          ret = rsArchive.deleteEntries(from, alternatePath, false);
-        } else {
-          ret = 3;
-          throw new AbortFlag(getErrorMessage(ret),ret);
-        }
-      } catch (IOException e) {
-        ret = 2;
-      }
-    }
-    if (ret != 0) {
-      throw new AbortFlag(getErrorMessage(ret), ret);
-    }
-    return ret;
+    return applyToArchive(zipFile,true,archive -> archive.deleteEntries(from,alternatePath,false));
   }
   // Supprime le fichier et le recrée vide
   // La fonction lance une exception en cas d'erreur
@@ -431,27 +356,7 @@
   // Supprime un fichier dans l'archive
   // La fonction lance une exception en cas d'erreur
   public final static int removeFile(String zipFile,String alternatePath) throws AbortFlag {
-    int ret = 0;
-    final ZipArchive rsArchive = getHandle(zipFile,true);
-    if (rsArchive != null) {
-      try {
-        if (rsArchive.isValid()) {
-          if (!rsArchive.getFile().canWrite()) {
-            ErrorRaiser.throwError(WDMSG.getMessage(strings[1]));
-          }
-          ret = rsArchive.deleteEntries(-1, alternatePath, true);
-        } else {
-          ret = 3;
-          throw new AbortFlag(getErrorMessage(ret),ret);
-        }
-      } catch (IOException e) {
-        ret = 2;
-      }
-    }
-    if (ret != 0) {
-      throw new AbortFlag(getErrorMessage(ret),ret);
-    }
-    return ret;
+    return applyToArchive(zipFile,true,archive -> archive.deleteEntries(-1,alternatePath,true));
   }
   // Lit les informations de l'entrée spécifiée
   public final static String readEntry(String zipFile,int from,String password) {
@@ -516,6 +421,34 @@
     final ZipArchive rsArchive = getHandle(zipFile,false);
     return rsArchive != null;
   }
+  // Exécute une opération sur l'archive spécifiée avec le traitement d'erreur commun :
+  // - l'archive doit être ouverte et valide (sinon erreur 3),
+  // - si 'checkWritable' est vrai, le fichier de l'archive doit être accessible en écriture,
+  // - une IOException est convertie en erreur 2.
+  // Renvoie le résultat de l'opération (0 en cas de réussite) ; lance une exception si ce résultat est non nul.
+  private final static int applyToArchive(String zipFile,boolean checkWritable,ArchiveOperation operation) throws AbortFlag {
+    int ret = 0;
+    final ZipArchive rsArchive = getHandle(zipFile,true);
+    if (rsArchive != null) {
+      try {
+        if (rsArchive.isValid()) {
+          if (checkWritable && !rsArchive.getFile().canWrite()) {
+            ErrorRaiser.throwError(WDMSG.getMessage(strings[1]));
+          }
+          ret = operation.apply(rsArchive);
+        } else {
+          ret = 3;
+          throw new AbortFlag(getErrorMessage(ret),ret);
+        }
+      } catch (IOException e) {
+        ret = 2;
+      }
+    }
+    if (ret != 0) {
+      throw new AbortFlag(getErrorMessage(ret),ret);
+    }
+    return ret;
+  }
   private final static synchronized ZipArchive getHandle(String path, boolean checkError) {
     ZipArchive handle;
     final String key = path.toLowerCase();
